The table that assigns plays views, details screens, standings adapters, formatters and player cards to sports spells out one line per sport and key, even where sports share the same class. A shared choice therefore has to be kept in step across several lines, player cards sit far from the rest of their sport, and nothing stops a class of the wrong kind being registered under a key. State each shared choice once, beside the sports it applies to, and have the compiler reject mismatched classes where the key allows it. Every sport must keep exactly the classes it has today.

The static block is a flat run of addMapping calls, each naming one sport, one type key and one class. That form is easy to read for a single sport, but it says nothing about which sports belong together. NBA and WNBA each get six lines before the player cards, the six classes are the same for both, and the lines are not even in the same order: NBA puts its formatter last, WNBA puts it third. To confirm that the two agree, I have to match the lines up by hand.

The same repetition runs through the other families. MLB and WBC share plays, in-game, post-game, standings, playoff race and formatter classes and differ only in the pre-game screen and the player card, which WBC does not have. Y_NFL and NCAAFB repeat the football pager and all three football screens. In the soccer standings, SoccerTeamStandingsAdapter is written out 35 times, and the two competitions that use WCupSoccerTeamStandingsAdapter sit in the middle of that run, where they are easy to overlook.

The player cards are a separate problem of distance. They have their own section after the soccer loop, including a second loop over Sport.getSoccerSports that sets one key. Someone adding a sport fills in its block, then has to remember to go further down for the card. The WBC comment has to point to the later section just to explain that WBC has no card.

The third weakness is type checking. The block passes screens, adapters, formatters and components to addMapping in the same form, so its class parameter is probably unbounded. Registering FormatterNBA.class under TYPE_PlayerCard would most likely compile today and only go wrong when somebody asks for a player card for that sport.

My answer is a small private nested class, SportMappings, built from one or more sports. It has one method per kind of class: plays, the three details screens, standings, playoff race, formatter and player card. Each method registers its class under the matching key for all the sports it was built with, then returns the same object so the calls chain. A family becomes one statement listing its sports followed by the classes they share, and any differences go in a shorter statement next to it.

A plain helper taking a key, a class and a varargs list of sports would also remove the repetition, in fewer lines. I decide against it because the key and the class would still be two unrelated arguments and a mismatch would still compile. With a method per key, the parameter can be bounded: screens must extend BaseScreenLinearLayout, both adapter kinds must extend TeamStandingsAdapter, formatters must extend Formatter, and player cards must extend UIViewComponent2. Those bounds match what the factory hands back for each key, so every class registered today should satisfy them; compiling the table proves it.

Plays is the exception. The soccer loop registers GameDetailsSoccerPlaysTab320w under TYPE_Plays, a screen, while the other sports that have a plays mapping register plays components under the same key. A single bound would shut out one side or the other, so plays accepts any class, and the comment on SportMappings says why. Splitting the key in two would fix that more thoroughly, but it would also change which lookups succeed, and that is not wanted here.

I keep the three details screens as separate methods instead of one method with three arguments. All three share the same bound, so a pre-game and a post-game class could trade places in an argument list without the compiler noticing. Separate methods also let MLB and WBC share their in-game and post-game screens in one statement while each names its own pre-game screen.

Take WNBA and the formatter key. Today one line calls addMapping with Sport.WNBA, TYPE_Formatter and FormatterNBA.class, and a separate NBA line does the same for Sport.NBA. After the rewrite, a SportMappings built from Sport.NBA and Sport.WNBA receives FormatterNBA.class once, and its loop makes those same two addMapping calls. What gets registered is unchanged; only the number of places stating it drops.

WBC is the case that shows the differences survive. Today it gets GameDetailsDefaultPreGame320w for the pre-game key and no player card at all. The shared baseball statement deliberately leaves out both the pre-game screen and the card, so MLB gets GameDetailsBaseballPreGame320w and MLBPlayerCard from its own statement, while WBC gets only the default screen from its own. Sport.NFL gets the same care: it still appears solely for FootballPlayerCard, alongside Y_NFL and NCAAFB, with a comment so that nobody takes it for a typo.

For soccer, the player card moves into the loop that already sets the other shared classes, and the second loop goes away. It is tempting to put standings there too and override the two world cup entries, but I leave that alone. Any sport returned by getSoccerSports and absent from the list has no standings mapping in this block today, and a loop would quietly give it one. The explicit list stays, with all 35 ordinary competitions in one statement and Y_FB_WCUP and Y_FB_WOWC in another.

Registration order does change, since cards are now set together with the other classes of their family. That only matters if the same sport and key are registered twice. None of the named sports repeats a key, and the soccer loop probably returns none of the sports named outside it. Even so, the soccer loop still runs after every other family and the standings list still runs after the loop, so a later call would still follow an earlier one for any single key.

Class initialisation needs a moment's thought, because SportMappings is created while the outer class is still running its static block. It calls back into the inherited addMapping on the same thread, which Java allows, and it reads only the type keys, which are constant strings. Nothing outside the class sees the new type. SportConfig still constructs a factory with just a sport, and the details screen code keeps calling the same three build methods.

What a test should pin down is the table itself: for every sport and every key, the registered class, or its absence, must be the same before and after. I would cover WBC without a card, NCAAFB without a playoff race adapter, Sport.NFL with only a card, the basketball sports without plays, the differing formatters of NCAABB and NCAAWBB, and both world cup competitions against an ordinary league. How such a test reads the table depends on what the base class exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each Sport to the concrete classes used for its plays view, game details screens, standings
  * adapters, formatter and player card, and builds instances of them on request. The static block
- * registers each (sport, type key, class) triple once, when the class is initialized, through the
- * inherited addMapping. Each CompFactory instance carries the single sport given to its
+ * registers each (sport, type key, class) triple once, when the class is initialized, through
+ * SportMappings, which takes the sports that share a class together and calls the inherited
+ * addMapping for each of them. Each CompFactory instance carries the single sport given to its
  * constructor. The public methods each pass one type key and a list of constructor arguments to
  * the inherited newInstance, some with a class as the second argument and some with null. Sports
  * and keys left out of the table, such as plays for the basketball sports, have no class
@@ -95,155 +96,99 @@
     private static final String TYPE_ScoresList = "ScoresList";
 
     static {
-        // MLB fills all seven keys that the sport blocks use before the player cards: plays, the
-        // three details screens, standings, playoff race and formatter.
-        addMapping(Sport.MLB, TYPE_Plays, MLBPlaysComp.class);
-        addMapping(Sport.MLB, TYPE_PreGameDetailsScreen, GameDetailsBaseballPreGame320w.class);
-        addMapping(Sport.MLB, TYPE_InGameDetailsScreen, GameDetailsBaseballInGame320w.class);
-        addMapping(Sport.MLB, TYPE_PostGameDetailsScreen, GameDetailsBaseballPostGame320w.class);
-        addMapping(Sport.MLB, TYPE_TeamStandingsAdapter, MlbTeamStandingsAdapter.class);
-        addMapping(Sport.MLB, TYPE_PlayoffRaceAdapter, MlbPlayoffRaceAdapter.class);
-        addMapping(Sport.MLB, TYPE_Formatter, FormatterMLB.class);
-
-        // WBC reuses the MLB plays, in-game, post-game, standings, playoff race and formatter
-        // classes but takes the default pre-game screen, and the player card block below gives it
-        // no card.
-        addMapping(Sport.WBC, TYPE_Plays, MLBPlaysComp.class);
-        addMapping(Sport.WBC, TYPE_PreGameDetailsScreen, GameDetailsDefaultPreGame320w.class);
-        addMapping(Sport.WBC, TYPE_InGameDetailsScreen, GameDetailsBaseballInGame320w.class);
-        addMapping(Sport.WBC, TYPE_PostGameDetailsScreen, GameDetailsBaseballPostGame320w.class);
-        addMapping(Sport.WBC, TYPE_TeamStandingsAdapter, MlbTeamStandingsAdapter.class);
-        addMapping(Sport.WBC, TYPE_PlayoffRaceAdapter, MlbPlayoffRaceAdapter.class);
-        addMapping(Sport.WBC, TYPE_Formatter, FormatterMLB.class);
+        // MLB and WBC share every baseball class except the pre-game screen, where WBC takes the
+        // default one, and the player card, which WBC does not have.
+        new SportMappings(Sport.MLB, Sport.WBC)
+                .plays(MLBPlaysComp.class)
+                .inGameScreen(GameDetailsBaseballInGame320w.class)
+                .postGameScreen(GameDetailsBaseballPostGame320w.class)
+                .standings(MlbTeamStandingsAdapter.class)
+                .playoffRace(MlbPlayoffRaceAdapter.class)
+                .formatter(FormatterMLB.class);
+        new SportMappings(Sport.MLB)
+                .preGameScreen(GameDetailsBaseballPreGame320w.class)
+                .playerCard(MLBPlayerCard.class);
+        new SportMappings(Sport.WBC).preGameScreen(GameDetailsDefaultPreGame320w.class);
 
         // Y_NFL and NCAAFB share the football plays pager and all three football details screens;
         // they differ in standings adapter and formatter, and NCAAFB registers no playoff race
         // adapter.
-        addMapping(Sport.Y_NFL, TYPE_Plays, FootballPlaysPagerComponent.class);
-        addMapping(Sport.Y_NFL, TYPE_PreGameDetailsScreen, GameDetailsFootballPreGame320w.class);
-        addMapping(Sport.Y_NFL, TYPE_InGameDetailsScreen, GameDetailsFootballInGame320w.class);
-        addMapping(Sport.Y_NFL, TYPE_PostGameDetailsScreen, GameDetailsFootballPostGame320w.class);
-        addMapping(Sport.Y_NFL, TYPE_TeamStandingsAdapter, NflTeamStandingsAdapter.class);
-        addMapping(Sport.Y_NFL, TYPE_PlayoffRaceAdapter, NflPlayoffRaceAdapter.class);
-        addMapping(Sport.Y_NFL, TYPE_Formatter, FormatterNFL.class);
-
-        addMapping(Sport.NCAAFB, TYPE_Plays, FootballPlaysPagerComponent.class);
-        addMapping(Sport.NCAAFB, TYPE_PreGameDetailsScreen, GameDetailsFootballPreGame320w.class);
-        addMapping(Sport.NCAAFB, TYPE_InGameDetailsScreen, GameDetailsFootballInGame320w.class);
-        addMapping(Sport.NCAAFB, TYPE_PostGameDetailsScreen, GameDetailsFootballPostGame320w.class);
-        addMapping(Sport.NCAAFB, TYPE_TeamStandingsAdapter, NcaafbTeamStandingsAdapter.class);
-        addMapping(Sport.NCAAFB, TYPE_Formatter, FormatterNCAAF.class);
+        new SportMappings(Sport.Y_NFL, Sport.NCAAFB)
+                .plays(FootballPlaysPagerComponent.class)
+                .preGameScreen(GameDetailsFootballPreGame320w.class)
+                .inGameScreen(GameDetailsFootballInGame320w.class)
+                .postGameScreen(GameDetailsFootballPostGame320w.class);
+        new SportMappings(Sport.Y_NFL)
+                .standings(NflTeamStandingsAdapter.class)
+                .playoffRace(NflPlayoffRaceAdapter.class)
+                .formatter(FormatterNFL.class);
+        new SportMappings(Sport.NCAAFB)
+                .standings(NcaafbTeamStandingsAdapter.class)
+                .formatter(FormatterNCAAF.class);
+        // Sport.NFL appears only in this line; every other NFL mapping is keyed on Y_NFL.
+        new SportMappings(Sport.NFL, Sport.Y_NFL, Sport.NCAAFB).playerCard(FootballPlayerCard.class);
 
         // The four basketball sports register no TYPE_Plays class, so newPlaysComp and
         // getPlaysScreen have no mapping of theirs to use. NBA and WNBA share every class. NCAABB
         // and NCAAWBB share a standings adapter but use different formatters, and among the four
         // only NBA and WNBA get a playoff race adapter.
-        addMapping(Sport.NBA, TYPE_TeamStandingsAdapter, NbaTeamStandingsAdapter.class);
-        addMapping(Sport.NBA, TYPE_PlayoffRaceAdapter, NbaPlayoffRaceAdapter.class);
-        addMapping(Sport.NBA, TYPE_PreGameDetailsScreen, GameDetailsDefaultPreGame320w.class);
-        addMapping(Sport.NBA, TYPE_InGameDetailsScreen, GameDetailsBasketballInGame320w.class);
-        addMapping(Sport.NBA, TYPE_PostGameDetailsScreen, GameDetailsBasketballPostGame320w.class);
-        addMapping(Sport.NBA, TYPE_Formatter, FormatterNBA.class);
-
-        addMapping(Sport.WNBA, TYPE_TeamStandingsAdapter, NbaTeamStandingsAdapter.class);
-        addMapping(Sport.WNBA, TYPE_PlayoffRaceAdapter, NbaPlayoffRaceAdapter.class);
-        addMapping(Sport.WNBA, TYPE_Formatter, FormatterNBA.class);
-        addMapping(Sport.WNBA, TYPE_PreGameDetailsScreen, GameDetailsDefaultPreGame320w.class);
-        addMapping(Sport.WNBA, TYPE_InGameDetailsScreen, GameDetailsBasketballInGame320w.class);
-        addMapping(Sport.WNBA, TYPE_PostGameDetailsScreen, GameDetailsBasketballPostGame320w.class);
-
-        addMapping(Sport.NCAABB, TYPE_TeamStandingsAdapter, NcaabbTeamStandingsAdapter.class);
-        addMapping(Sport.NCAABB, TYPE_Formatter, FormatterNCAAMensBasketball.class);
-        addMapping(Sport.NCAABB, TYPE_PreGameDetailsScreen, GameDetailsDefaultPreGame320w.class);
-        addMapping(Sport.NCAABB, TYPE_InGameDetailsScreen, GameDetailsBasketballInGame320w.class);
-        addMapping(Sport.NCAABB, TYPE_PostGameDetailsScreen, GameDetailsBasketballPostGame320w.class);
+        new SportMappings(Sport.NBA, Sport.WNBA, Sport.NCAABB, Sport.NCAAWBB)
+                .preGameScreen(GameDetailsDefaultPreGame320w.class)
+                .inGameScreen(GameDetailsBasketballInGame320w.class)
+                .postGameScreen(GameDetailsBasketballPostGame320w.class)
+                .playerCard(BasketballPlayerCard.class);
+        new SportMappings(Sport.NBA, Sport.WNBA)
+                .standings(NbaTeamStandingsAdapter.class)
+                .playoffRace(NbaPlayoffRaceAdapter.class)
+                .formatter(FormatterNBA.class);
+
+        new SportMappings(Sport.NCAABB, Sport.NCAAWBB).standings(NcaabbTeamStandingsAdapter.class);
         
-        addMapping(Sport.NCAAWBB, TYPE_TeamStandingsAdapter, NcaabbTeamStandingsAdapter.class);
-        addMapping(Sport.NCAAWBB, TYPE_Formatter, FormatterNCAAWB.class);
-        addMapping(Sport.NCAAWBB, TYPE_PreGameDetailsScreen, GameDetailsDefaultPreGame320w.class);
-        addMapping(Sport.NCAAWBB, TYPE_InGameDetailsScreen, GameDetailsBasketballInGame320w.class);
-        addMapping(Sport.NCAAWBB, TYPE_PostGameDetailsScreen, GameDetailsBasketballPostGame320w.class);
+        new SportMappings(Sport.NCAABB).formatter(FormatterNCAAMensBasketball.class);
+        new SportMappings(Sport.NCAAWBB).formatter(FormatterNCAAWB.class);
 
         // NHL uses the default pre-game screen, as WBC and the basketball sports do, with hockey
         // screens for in-game and post-game.
-        addMapping(Sport.NHL, TYPE_Plays, NHLPlaysComp.class);
-        addMapping(Sport.NHL, TYPE_PreGameDetailsScreen, GameDetailsDefaultPreGame320w.class);
-        addMapping(Sport.NHL, TYPE_InGameDetailsScreen, GameDetailsHockeyInGame320w.class);
-        addMapping(Sport.NHL, TYPE_PostGameDetailsScreen, GameDetailsHockeyPostGame320w.class);
-        addMapping(Sport.NHL, TYPE_TeamStandingsAdapter, NhlTeamStandingsAdapter.class);
-        addMapping(Sport.NHL, TYPE_PlayoffRaceAdapter, NhlPlayoffRaceAdapter.class);
-        addMapping(Sport.NHL, TYPE_Formatter, FormatterNHL.class);
+        new SportMappings(Sport.NHL)
+                .plays(NHLPlaysComp.class)
+                .preGameScreen(GameDetailsDefaultPreGame320w.class)
+                .inGameScreen(GameDetailsHockeyInGame320w.class)
+                .postGameScreen(GameDetailsHockeyPostGame320w.class)
+                .standings(NhlTeamStandingsAdapter.class)
+                .playoffRace(NhlPlayoffRaceAdapter.class)
+                .formatter(FormatterNHL.class)
+                .playerCard(NHLPlayerCard.class);
 
         // Each sport returned by Sport.getSoccerSports gets the same pre-game, in-game, post-game,
-        // plays and formatter classes; here the plays key maps to a details tab screen rather than
-        // a plays component. Soccer standings are not set in this loop but per competition further
-        // down.
+        // plays, formatter and player card classes; here the plays key maps to a details tab screen
+        // rather than a plays component. Soccer standings are not set in this loop but per
+        // competition further down.
         for (final Sport sport : Sport.getSoccerSports()) {
-            addMapping(sport, TYPE_PreGameDetailsScreen, GameDetailsSoccerPreGame320w.class);
-            addMapping(sport, TYPE_InGameDetailsScreen, GameDetailsSoccerInGame320w.class);
-            addMapping(sport, TYPE_PostGameDetailsScreen, GameDetailsSoccerPostGame320w.class);
-            addMapping(sport, TYPE_Plays, GameDetailsSoccerPlaysTab320w.class);
-            addMapping(sport, TYPE_Formatter, FormatterSoccer.class);
-        }
-
-        // Player cards, for the sports whose Sport entry has a player card.
-        addMapping(Sport.MLB, TYPE_PlayerCard, MLBPlayerCard.class);
-        // Sport.NFL appears only in this line, while every other NFL mapping is keyed on Y_NFL;
-        // both get FootballPlayerCard.
-        addMapping(Sport.NFL, TYPE_PlayerCard, FootballPlayerCard.class);
-        addMapping(Sport.Y_NFL, TYPE_PlayerCard, FootballPlayerCard.class);
-        addMapping(Sport.NCAAFB, TYPE_PlayerCard, FootballPlayerCard.class);
-        addMapping(Sport.NBA, TYPE_PlayerCard, BasketballPlayerCard.class);
-        addMapping(Sport.WNBA, TYPE_PlayerCard, BasketballPlayerCard.class);
-        addMapping(Sport.NCAABB, TYPE_PlayerCard, BasketballPlayerCard.class);
-        addMapping(Sport.NCAAWBB, TYPE_PlayerCard, BasketballPlayerCard.class);
-        addMapping(Sport.NHL, TYPE_PlayerCard, NHLPlayerCard.class);
-        // Every sport returned by getSoccerSports shares SoccerPlayerCard.
-        for (final Sport sport : Sport.getSoccerSports()) {
-            addMapping(sport, TYPE_PlayerCard, SoccerPlayerCard.class);
+            new SportMappings(sport)
+                    .preGameScreen(GameDetailsSoccerPreGame320w.class)
+                    .inGameScreen(GameDetailsSoccerInGame320w.class)
+                    .postGameScreen(GameDetailsSoccerPostGame320w.class)
+                    .plays(GameDetailsSoccerPlaysTab320w.class)
+                    .formatter(FormatterSoccer.class)
+                    .playerCard(SoccerPlayerCard.class);
         }
 
         // Standings adapters for soccer are registered competition by competition; a Sport
         // constant missing from this list has no TYPE_TeamStandingsAdapter mapping in this block.
-        addMapping(Sport.Y_FB_CHAMPIONS, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_DE, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_ES, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_FR, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_GB, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_IT, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_MLS, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_CHAMPIONSHIP, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_EUROPA, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_FACUP, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_LEAGUECUP, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_LEAGUEONE, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_LEAGUETWO, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_SPL, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
+        new SportMappings(
+                Sport.Y_FB_CHAMPIONS, Sport.Y_FB_DE, Sport.Y_FB_ES, Sport.Y_FB_FR, Sport.Y_FB_GB,
+                Sport.Y_FB_IT, Sport.Y_FB_MLS, Sport.Y_FB_CHAMPIONSHIP, Sport.Y_FB_EUROPA,
+                Sport.Y_FB_FACUP, Sport.Y_FB_LEAGUECUP, Sport.Y_FB_LEAGUEONE, Sport.Y_FB_LEAGUETWO,
+                Sport.Y_FB_SPL, Sport.Y_FB_BUNDESLIGATWO, Sport.Y_FB_BUNDTHREE, Sport.Y_FB_CDLL,
+                Sport.Y_FB_COPADELREY, Sport.Y_FB_COPPAIT, Sport.Y_FB_COUPEDEFRANCE,
+                Sport.Y_FB_DESUPERCUP, Sport.Y_FB_DFBPOKAL, Sport.Y_FB_FRTDCH, Sport.Y_FB_LIGUETWO,
+                Sport.Y_FB_SEGDIV, Sport.Y_FB_SERIEB, Sport.Y_FB_BRSERIEA, Sport.Y_FB_EULQ,
+                Sport.Y_FB_EUROQUA, Sport.Y_FB_NL, Sport.Y_FB_RU, Sport.Y_FB_COMSHIELD,
+                Sport.Y_FB_ESSPCOPA, Sport.Y_FB_MXMA, Sport.Y_FB_SUDCA)
+                .standings(SoccerTeamStandingsAdapter.class);
         // Y_FB_WCUP and Y_FB_WOWC are the only entries in this list mapped to
         // WCupSoccerTeamStandingsAdapter; all the others get SoccerTeamStandingsAdapter.
-        addMapping(Sport.Y_FB_WCUP, TYPE_TeamStandingsAdapter, WCupSoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_WOWC, TYPE_TeamStandingsAdapter, WCupSoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_BUNDESLIGATWO, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_BUNDTHREE, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_CDLL, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_COPADELREY, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_COPPAIT, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_COUPEDEFRANCE, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_DESUPERCUP, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_DFBPOKAL, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_FRTDCH, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_LIGUETWO, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_SEGDIV, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_SERIEB, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_BRSERIEA, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_EULQ, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_EUROQUA, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_NL, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_RU, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_COMSHIELD, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_ESSPCOPA, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_MXMA, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
-        addMapping(Sport.Y_FB_SUDCA, TYPE_TeamStandingsAdapter, SoccerTeamStandingsAdapter.class);
+        new SportMappings(Sport.Y_FB_WCUP, Sport.Y_FB_WOWC).standings(WCupSoccerTeamStandingsAdapter.class);
     }
 
     /**
@@ -340,4 +285,56 @@
         return new PlayoffStandingsComponent(activity, getSport());
     }
 
+    /**
+     * Registers each class it is given, under the key its method stands for, for all of its sports.
+     * The bounds follow the return types of the factory methods; plays takes any class because
+     * newPlaysComp and getPlaysScreen share one key but return different types.
+     */
+    private static final class SportMappings {
+        private final Sport[] sports;
+
+        SportMappings(final Sport... sports) {
+            this.sports = sports;
+        }
+
+        SportMappings plays(final Class<?> clazz) {
+            return add(TYPE_Plays, clazz);
+        }
+
+        SportMappings preGameScreen(final Class<? extends BaseScreenLinearLayout> clazz) {
+            return add(TYPE_PreGameDetailsScreen, clazz);
+        }
+
+        SportMappings inGameScreen(final Class<? extends BaseScreenLinearLayout> clazz) {
+            return add(TYPE_InGameDetailsScreen, clazz);
+        }
+
+        SportMappings postGameScreen(final Class<? extends BaseScreenLinearLayout> clazz) {
+            return add(TYPE_PostGameDetailsScreen, clazz);
+        }
+
+        SportMappings standings(final Class<? extends TeamStandingsAdapter> clazz) {
+            return add(TYPE_TeamStandingsAdapter, clazz);
+        }
+
+        SportMappings playoffRace(final Class<? extends TeamStandingsAdapter> clazz) {
+            return add(TYPE_PlayoffRaceAdapter, clazz);
+        }
+
+        SportMappings formatter(final Class<? extends Formatter> clazz) {
+            return add(TYPE_Formatter, clazz);
+        }
+
+        SportMappings playerCard(final Class<? extends UIViewComponent2> clazz) {
+            return add(TYPE_PlayerCard, clazz);
+        }
+
+        private SportMappings add(final String type, final Class<?> clazz) {
+            for (final Sport sport : sports) {
+                addMapping(sport, type, clazz);
+            }
+            return this;
+        }
+    }
+
 }
